When a request fails, onError repeats the onFail call in every branch and treats ApiException and CommonException separately, though both are passed on untouched. Make the choice of the reported exception readable on its own, without the duplicate case, so it can change safely. Callers must receive exactly what they receive today.

After dismissing the dialog, onError goes through a four-way chain, and each arm ends in its own onFail call. Two questions are tangled there: which exception describes the failure, and that the failure gets delivered. Two of the arms also do the same work. One tests for ApiException, the next for CommonException, and each casts the throwable and hands over the same object. The cast changes only the static type, so the first of them decides nothing.

I want the choice to be a private method that returns a CommonException, with onError delivering the result once. The ApiException arm can go only if ApiException is a subtype of CommonException. The present call to onFail with that cast compiles next to calls that pass a plain CommonException, so this is almost certainly so; an overload of onFail would be the only other explanation, and this class declares none. I could drop just the redundant arm and leave the chain, but the repeated delivery would remain. The ApiException import then has no use in the code and goes too.

The order of the checks has to stay. Connectivity comes first, so an ApiException that arrives while the device is offline is still replaced by the network message. With a connection, an ApiException reaches onFail as the same instance before and after, so an observer that inspects its runtime type sees no difference. An IllegalStateException with a connection gives a CommonException with code "5" and the new_str_http_fail text, both under the present lines and under the new ones.

Presenters subclass this observer anonymously for many response types, so the helper is private and adds nothing they could override or must implement. A test should pin down the offline case with an ApiException, the identity of a passed-through ApiException and CommonException, the code "5" fallback, and that onFail runs exactly once per error.

@@ -13,7 +13,6 @@
 
 import com.quarero.app.common.BaseApp;
 import com.quarero.app.common.listener.ProgressCancelListener;
-import com.quarero.app.common.network.exception.ApiException;
 import com.quarero.app.common.network.exception.CommonException;
 import com.quarero.app.common.network.utils.RxActionManagerImpl;
 import com.quarero.app.common.utils.LogUtils;
@@ -82,18 +81,19 @@
         if (isShowProgress)
             dismissProgressDialog();
 
+        onFail(toCommonException(e));
+    }
+
+    private CommonException toCommonException(Throwable e) {
         // Connectivity is checked first, so with no network every error, an ApiException included,
-        // is reported as the network message. Otherwise ApiException and CommonException are
-        // passed on as they are, and any other throwable becomes code "5" with a generic failure
-        // text.
+        // is reported as the network message. Otherwise a CommonException, ApiException among
+        // them, is passed on as it is, and any other throwable becomes code "5" with a generic
+        // failure text.
         if (!NetworkUtils.isConnected(BaseApp.getInstance()))
-            onFail(new CommonException(mContext.getString(R.string.network_error_please_check_and_try_again)));
-        else if (e instanceof ApiException)
-            onFail((ApiException) e);
-        else if (e instanceof CommonException)
-            onFail((CommonException) e);
-        else
-            onFail(new CommonException(String.valueOf(5), mContext.getString(R.string.new_str_http_fail)));
+            return new CommonException(mContext.getString(R.string.network_error_please_check_and_try_again));
+        if (e instanceof CommonException)
+            return (CommonException) e;
+        return new CommonException(String.valueOf(5), mContext.getString(R.string.new_str_http_fail));
     }
 
     @Override
